The identity service interface no longer describes itself accurately. For `getUsersByOrg`, the parameter names and Javadoc say the first two arguments are a business organization ID and a "user filter field". The implementation treats them as business system ID and business organization ID. Its `@Log` annotation also lists three parameter labels for four arguments, so the labels in the call log shift by one.

Several methods have empty `@return` tags or misspelt `@prarm` tags that javadoc ignores. `getOrgRolesByRoleId` has labels with stray trailing spaces. The class comment covers only users and base organizations.

The interface's documentation and parameter labels should be rewritten so they match how the methods are really called. Log codes and types must stay as they are.

This interface is the contract between the business layer and the identity adapter. Every method carries a `@Log` annotation with a code, a name, a type and a `params` array of Chinese labels. The labels appear to be one per argument, in declaration order, and the logging layer probably pairs them with the argument values when it records a call. Most methods follow that pattern. A few break it, and the Javadoc around them has drifted in ways that actively mislead anyone reading the interface instead of the implementation.

The worst case is `getUsersByOrg(String orgUnitId, String userField, Map<String, String> userConditions, String[] orderFields)`. The Javadoc documents `orgUnitId` as 业务组织ID and `userField` as 用户过滤条件, says nothing about `orderFields`, and leaves `@return` empty. The implementation declares the same method as `getUsersByOrg(String busiId, String orgId, Map<String,String> extValues, String[] orderStr)`. `busiId` is also the name it uses for the `businessSystemId` argument of `getUserOrgPathByUserId`, so the first argument is almost certainly the business system ID and the second the business organization ID. The interface therefore names the organization in the wrong slot and invents a "filter field" that does not exist.

The `@Log` annotation on that method compounds the problem with `params={"业务组织ID","用户信息参数","排序字段"}`, three labels for four arguments. Take a call like `getUsersByOrg("SYS01", "ORG9", conditions, new String[]{"name"})`. With positional pairing, the log would show 业务组织ID = SYS01, 用户信息参数 = ORG9 and 排序字段 = the conditions map, and the sort fields would get no label at all. After the rewrite the labels become 业务系统ID, 业务组织ID, 用户信息参数, 排序字段. The same call then logs 业务系统ID = SYS01, 业务组织ID = ORG9, 用户信息参数 = the map and 排序字段 = ["name"]. Apart from the trimmed labels of `getOrgRolesByRoleId`, that is the only case where the fix changes something observable at runtime, and it is exactly the difference the task asks for.

The obvious alternative is a minimal fix that only patches the one annotation. I prefer to bring the whole interface to one consistent shape, for three reasons. The other defects are of the same kind. Several `@return` tags are empty (`getSubDepartment`, `getUserByIds`, `getUsersByName`, `getUsersByLoginCode`, `getUsersByOrgRole`, `getUsersByConditionAndOrderBy`). `getOrgRolesByRoleId` documents two parameters with `@prarm`, which javadoc silently drops, so the generated docs show only one parameter for a three-argument method. And `getUsersByOrgRole` and `getUsersByOrg` have continuation lines indented with spaces instead of tabs. Fixing one spot and leaving the rest keeps the interface unreliable as a reference.

Parameter names in a Java interface are not part of its binary or source contract. Callers pass positional arguments, and the implementing class already uses its own names (`busiId`, `orgId`, `baseOrgId`, `orgAttr` and so on). Renaming `orgUnitId`/`userField` to `businessSystemId`/`orgUnitId` is therefore safe. The same goes for correcting the typo `departmentPrpetyCode` to `departmentPropertyCode` in `getSubDepartment`. The business code calls `getUserByIds` and `userLoginAuth` with their existing argument lists, and neither signature changes in any way that matters to it.

What I deliberately leave alone are the `@Log` codes, names and types. Two methods share the code `IDENTITY-010`: `getOrgRolesByRoleId` and `getSubDepartment`. `getOrgRolesByRoleId` also uses the literal type "组织角色" instead of `typeIdentity`. Both look inconsistent. But these values probably end up in stored log records and in whatever reports or filters are built on them, so renumbering or reclassifying would break continuity with existing data. The method names in the annotations are display texts that may be matched elsewhere too, so they stay verbatim, including the name on `getUsersByOrg`.

The labels in `getOrgRolesByRoleId` are a different matter. "业务组织角色信息参数  " and "业务组织角色排序字段 " carry trailing spaces that are plainly accidental; they would make the labels differ from their counterparts elsewhere and look untidy in any rendered log. Trimming them changes only the label text shown next to the values, which is the purpose of this cleanup.

The class comment currently says the interface covers users and base organizations. In fact it also answers questions about business organizations (referenced and related base organizations, a user's organization path, users of an organization) and about business organization roles. I want the comment to list these four groups so a reader knows where to look. It should also state the convention that `params` must match the method's parameters in count and order. The file already imports `Log`, so a `{@link Log}` in that comment resolves without a new import. I also want a one-line comment on `typeIdentity` saying it is the category name used in the log.

For `getQuoteDepartmentsByConditionAndOrderBy` the Javadoc already has the right parameters but an odd layout: a leading double space, a blank line between the two `@param` tags, and none before them. I want it to follow the layout the older methods in the file already use. The two descriptions should also carry the wording of the `@Log` labels (过滤条件表达式, 排序参数) next to the existing text, so documentation and log labels visibly describe the same thing. `getUsersByConditionAndOrderBy` gets the same treatment; its two `@param` tags currently have no description at all.

For the return values I only describe what the type and method name guarantee: a list of users, of sub-organizations, of organization roles, and so on. I do not claim whether name lookup is exact or fuzzy, whether an empty list or null comes back when nothing matches, or whether `userLoginAuth` returns null on failure. The business layer does treat a non-null result from `userLoginAuth` as success, but that method's Javadoc already says 用户信息, and stating a failure contract would go beyond what the interface can promise. The `ascendingFields` parameter of `getOrgRolesByRoleId` gets "（升序）" because its name says so.

`getDepartmentById`, `getQuoteDepartmentByOrgId`, `getRelationDepartmentByOrgId`, `getUserOrgPathByUserId` and `userLoginAuth` are already consistent: their tags are complete and their `params` match their arguments one to one. They do not need to change.

One edge to double-check is the `@Log` annotation type itself. Its `params` element is evidently a `String[]`, and nothing in the interface suggests the count is validated at compile time. Four labels on a four-argument method is therefore as valid as three was. If the logging aspect happens to index labels by argument position, the old annotation was the one at risk of an out-of-range lookup, not the new one. That is probably how it works, but it still has to be checked in the aspect.

A test worth adding would reflect over every method of the interface and assert that `getAnnotation(Log.class).params().length` equals `getParameterTypes().length`. It would also assert that no label has leading or trailing whitespace. Today that test fails on `getUsersByOrg` (3 vs 4) and on the two padded labels of `getOrgRolesByRoleId`; afterwards it passes for all fourteen methods. A second check could log a `getUsersByOrg` call with distinct argument values and assert that the business system ID sits next to 业务系统ID and the sort fields next to 排序字段.

@@ -10,10 +10,21 @@
 import java.util.Map;
 
 /**
- * 身份认证接口 （包含用户、基准组织机构）
+ * 身份认证接口，涵盖以下几类查询：
+ * <ul>
+ * <li>用户：登录鉴权、按ID/姓名/登陆名/动态条件查询用户；</li>
+ * <li>基准组织：按ID取所在单位、取下一级基准组织、按动态条件查询；</li>
+ * <li>业务组织：取引用/关联的基准组织、取用户的业务组织路径、取业务组织下的用户；</li>
+ * <li>业务组织角色：取业务组织角色信息及角色下的用户。</li>
+ * </ul>
+ * 每个方法上的 {@link Log} 注解中，params 按方法参数的声明顺序依次给出参数的中文名称，
+ * 两者的个数与顺序必须一一对应。
  */
 public interface IIdentityService {
 
+	/**
+	 * 日志中的接口分类名称
+	 */
 	static final String typeIdentity = "身份认证";
 	/**
 	 * 根据用户Id获取在指定的业务系统下的业务组织路径
@@ -59,15 +70,15 @@
 	 * 根据业务角色ID或者标识取得业务组织角色信息
 	 * 
 	 * @param businessRoleId
-	 *            业务角色ID
-	 * 
-	 * @prarm queryParams 业务组织角色信息参数
-	 * @prarm ascendingFields 业务组织角色排序字段
-	 * 
-	 * @return 业务角色信息
-	 * @throws Exception
-	 */
-	@Log(code = "IDENTITY-010", name = "根据业务角色ID获取业务组织角色信息", type = "组织角色" , params={"业务角色ID","业务组织角色信息参数  ","业务组织角色排序字段 "})
+	 *            业务角色ID或标识
+	 * @param queryParams
+	 *            业务组织角色信息参数
+	 * @param ascendingFields
+	 *            业务组织角色排序字段（升序）
+	 * @return 业务组织角色列表
+	 * @throws Exception
+	 */
+	@Log(code = "IDENTITY-010", name = "根据业务角色ID获取业务组织角色信息", type = "组织角色" , params={"业务角色ID","业务组织角色信息参数","业务组织角色排序字段"})
 	List<OrganizationalRole> getOrgRolesByRoleId(
 			String businessRoleId, Map<String, String> queryParams,
 			String[] ascendingFields) throws Exception;
@@ -85,12 +96,12 @@
 			throws Exception;
 
 	/**
-	 *  根据过滤条件和排序参数动态查询基准组织
+	 * 根据过滤条件和排序参数动态查询基准组织
+	 * 
 	 * @param conditionSql
-	 *            组装的sql条件语句
-	 * 
+	 *            组装的sql条件语句（过滤条件表达式）
 	 * @param orderbyString
-	 *            排序字段名
+	 *            排序参数（排序字段名）
 	 * @return 基准组织列表
 	 * @throws Exception
 	 */
@@ -112,18 +123,24 @@
 	
 	/**
 	 * 根据基准组织ID、基准组织属性获取下一级基准组织信息
-	 * @param departmentId 基准组织ID
-	 * @param departmentPrpetyCode 基准组织单元的性质类别
-	 * @return
+	 * 
+	 * @param departmentId
+	 *            基准组织ID
+	 * @param departmentPropertyCode
+	 *            基准组织单元的性质类别
+	 * @return 下一级基准组织列表
 	 * @throws Exception
 	 */
 	@Log(code ="IDENTITY-010" ,name="根据基准组织ID、基准组织属性获取下一级基准组织信息",type=typeIdentity , params={"基准组织ID", "基准组织单元的性质类别"})
-	List<Department> getSubDepartment(String departmentId,String departmentPrpetyCode) throws Exception;
+	List<Department> getSubDepartment(String departmentId,
+			String departmentPropertyCode) throws Exception;
 	
 	/**
 	 * 根据用户ID集合批量获取用户信息
-	 * @param userIds 用户ID集合
-	 * @return
+	 * 
+	 * @param userIds
+	 *            用户ID集合
+	 * @return 用户列表
 	 * @throws Exception
 	 */
 	@Log(code ="IDENTITY-001",name="根据用户ID集合批量获取用户信息",type=typeIdentity , params={"用户ID集合"})
@@ -131,8 +148,10 @@
 	
 	/**
 	 * 根据用户姓名获取用户信息
-	 * @param userName  用户姓名
-	 * @return
+	 * 
+	 * @param userName
+	 *            用户姓名
+	 * @return 该姓名对应的用户列表
 	 * @throws Exception
 	 */
 	@Log(code ="IDENTITY-002", name="根据用户姓名获取用户信息",type=typeIdentity , params={"用户姓名"})
@@ -140,8 +159,10 @@
 	
 	/**
 	 * 根据用户登陆名获取用户信息
-	 * @param loginCode   用户登陆名
-	 * @return
+	 * 
+	 * @param loginCode
+	 *            用户登陆名
+	 * @return 该登陆名对应的用户列表
 	 * @throws Exception
 	 */
 	@Log(code ="IDENTITY-003",name="根据用户登陆名获取用户信息" ,type=typeIdentity , params={"用户登陆名"})
@@ -149,10 +170,14 @@
 	
 	/**
 	 * 根据业务组织角色标识及用户过滤条件获取业务组织角色下的用户信息
-	 * @param businessRoleId  业务角色ID或标识
-     * @param userConditions  用户信息参数
-     * @param orderFields     排序字段
-	 * @return
+	 * 
+	 * @param businessRoleId
+	 *            业务角色ID或标识
+	 * @param userConditions
+	 *            用户信息参数
+	 * @param orderFields
+	 *            排序字段
+	 * @return 业务组织角色下的用户列表
 	 * @throws Exception
 	 */
 	@Log(code ="IDENTITY-004", name="根据业务组织角色标识及用户过滤条件获取业务组织角色下的用户信息",type=typeIdentity , params={"业务角色ID","用户信息参数","排序字段"})
@@ -160,21 +185,30 @@
 			Map<String, String> userConditions, String[] orderFields) throws Exception;
 	
 	/**
-	 * 根据业务组织ID及用户过滤条件获取当前业务组织的用户信息
-	 * @param orgUnitId  业务组织ID
-     * @param userField  用户过滤条件
-     * @param userConditions 用户信息参数
-	 * @return
-	 * @throws Exception
-	 */
-	@Log(code ="IDENTITY-006" , name="根据业务组织ID及用户过滤条件获取当前业务组织的用户信息",type=typeIdentity , params={"业务组织ID","用户信息参数","排序字段"})
-	List<User> getUsersByOrg(String orgUnitId, String userField,
+	 * 根据业务系统ID、业务组织ID及用户过滤条件获取当前业务组织的用户信息
+	 * 
+	 * @param businessSystemId
+	 *            业务系统ID
+	 * @param orgUnitId
+	 *            业务组织ID
+	 * @param userConditions
+	 *            用户信息参数
+	 * @param orderFields
+	 *            排序字段
+	 * @return 当前业务组织下的用户列表
+	 * @throws Exception
+	 */
+	@Log(code ="IDENTITY-006" , name="根据业务组织ID及用户过滤条件获取当前业务组织的用户信息",type=typeIdentity , params={"业务系统ID","业务组织ID","用户信息参数","排序字段"})
+	List<User> getUsersByOrg(String businessSystemId, String orgUnitId,
 			Map<String, String> userConditions, String[] orderFields) throws Exception;
 	/**
 	 * 根据过滤条件以及排序参数查询用户
+	 * 
 	 * @param conditionSql
+	 *            组装的sql条件语句（过滤条件表达式）
 	 * @param orderFieldString
-	 * @return
+	 *            排序参数（排序字段名）
+	 * @return 用户列表
 	 * @throws Exception
 	 */
 	@Log(code = "IDENTITY-015", name = "用户动态查询接口", type = typeIdentity, params={"过滤条件表达式","排序参数"})
